When an alarm fires, the receiver crashes instead of showing the alarm screen if the event's alarm type is not stored exactly as an Integer. A missing key, a value saved as a Long or a String, or an event without a bundle all throw. The alarm then silently never rings. The alarm type only chooses an analytics label, so a bad value should fall back to the standard alarm and the alarm should still be shown.

Right now the ALARM_START branch reads the alarm type with Integer.class.cast on evt.getBundle().get("eventAlarmType") and assigns the result to an int. That single line can fail in several ways. If the key is absent, get returns null, the cast passes, and unboxing throws a NullPointerException. If the value was put in as a Long, Short or String, the cast throws a ClassCastException. If the event has no bundle, or the Event extra itself is missing, the chained call throws before the cast. Every one of these happens before the wake locks are taken and before AlarmActivity is started, so the receiver dies and the user gets no alarm.

The value is used for exactly one thing: choosing between the alarm_sound and alarm_standard analytics labels. A malformed type is a poor reason to lose the alarm. The right outcome is to keep going with the standard label, which matches the existing rule that every value other than 1 counts as standard.

I'll move the read into a small private static helper that takes the Event and returns an int. It returns 0 (standard) when the event or its bundle is null. It uses intValue for any Number and parses a String after trimming it. For anything else, or a missing key, it falls back to 0. I considered wrapping the existing line in a try/catch. That would swallow exceptions from anything else on the line, and it would still reject a Long that holds 1, which is a perfectly good sound alarm. Checking the types explicitly keeps the intent readable and accepts values that are plainly correct. The fallback paths for a null event or bundle and for an unreadable String log through Log.d with the same "AlarmReceiver" tag the class already uses, while a missing key or any other type falls back without logging. I'm not adding a new logging level, because I only want to use what the file already calls.

Here are some examples. A bundle holding eventAlarmType as Integer 1 gives 1 today and gives 1 afterwards, with the alarm_sound label in both cases. A bundle holding Long 1 throws ClassCastException today. Afterwards it gives 1 and the alarm starts. A bundle with no eventAlarmType key throws NullPointerException on unboxing today. Afterwards it gives 0, the alarm_standard label is sent, and AlarmActivity is launched. A String "abc" falls back to 0 after a debug log.

There are edge cases. A null Event no longer crashes in the receiver, but the intent to AlarmActivity will then carry a null Event extra. That is probably handled or failing in the activity, and it still needs checking there. Still, it is no worse than today, where nothing launches at all. A Double value is truncated by intValue, which is acceptable for a type code. The wake lock, flags and startActivity logic stay exactly as they are, and the action string and extra key are unchanged, so nothing that schedules these broadcasts has to change. The header comment describes the analytics step, so I'll extend it to say that an unreadable type is recorded as a standard alarm.

A test should pin down the helper's mapping. Integer 1 and Long 1 should both give 1, and the String " 1 " should give 1. A missing key, a null bundle, a null event and a non-numeric String should each give 0. A receiver-level test should confirm that AlarmActivity is still started when the type key is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. On boot completion it only initialises Log. On any action containing the
  * ALARM_START text it records an analytics event for the alarm type, takes wake locks, and
- * launches AlarmActivity with the same action and Event extra.
+ * launches AlarmActivity with the same action and Event extra. An alarm type that is missing or
+ * cannot be read as a number is recorded as a standard alarm so the alarm is still shown.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -27,9 +28,9 @@
             } else if (action.contains("com.zenvira.whitenoise.base.ALARM_START")) {
                 Log.d("AlarmReceiver", "Alarm triggered.");
                 Event evt = intent.getParcelableExtra("com.zenvira.library.Event");
-                // eventAlarmType is read as an Integer and unboxed. Type 1 is reported as
-                // alarm_sound and every other value as alarm_standard.
-                int evtType = Integer.class.cast(evt.getBundle().get("eventAlarmType"));
+                // eventAlarmType is read leniently (see readAlarmType). Type 1 is reported as
+                // alarm_sound and every other value, including a missing one, as alarm_standard.
+                int evtType = readAlarmType(evt);
                 if (evtType == 1)
                     GAHelper.sendEvent("alarm_action", "alarm_triggered", "alarm_sound");
                 else
@@ -53,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Reads eventAlarmType from the event's bundle. The value may be stored as any Number or as a
+     * String, or be absent; a missing or unreadable value is treated as a standard alarm (0) so
+     * the alarm still starts instead of the receiver crashing.
+     */
+    private static int readAlarmType(Event evt) {
+        if (evt == null || evt.getBundle() == null) {
+            Log.d("AlarmReceiver", "Alarm event has no bundle, treating as standard alarm.");
+            return 0;
+        }
+        Object value = evt.getBundle().get("eventAlarmType");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("AlarmReceiver", "Unreadable alarm type: " + value);
+            }
+        }
+        return 0;
+    }
 }
